When a `mutate` or `mutateWith` call is cancelled while it is still waiting for the previous mutation to release the lock, its priority stays registered although its block never runs. Later callers with a lower priority are then turned away in favour of a mutation that no longer exists. A call cancelled while waiting should leave nothing behind, so that those callers can proceed.

The present code calls `replaceMutation(mutation)` and only then enters `mutatorMutex.withLock`. The registration is undone by `currentMutation.compareAndSet(mutation, null)`, but that call sits in a `finally` inside the `withLock` body. Taking the lock is a cancellable suspension. If the coroutine is cancelled there, `withLock` throws before its body starts, the `finally` is never entered, and `currentMutation` keeps pointing at a request whose job is dead. `mutateWith` repeats the same sequence, so it has the same gap.

Suppose call A holds the lock and is slow to unwind after being cancelled. Call B registers with `MutatePriority.PreventUserInput` and waits, and then B's own caller is cancelled. Under the present lines `currentMutation` still holds B after B has thrown. A's own `compareAndSet` does not help, because it expects A and finds B. A later call C with `MutatePriority.Default` is then probably refused by `replaceMutation`, which I expect to compare priorities, even once A has finished. Under the new lines B sets `currentMutation` back to null as its cancellation propagates, so C finds no registration, waits for A if necessary, and runs.

I want an outer `try`/`finally` around `withLock`, starting right after `replaceMutation`, so that every exit after registration is covered. Simply moving the existing `finally` outwards would be shorter, but the registration would then be cleared after the lock is released. In that short window a caller with a lower priority could meet the registration of a mutation whose block has already ended. I therefore keep the inner `finally`, which clears before the unlock, and let the outer one handle the case where the body never started. After a normal run the outer `compareAndSet` is harmless: the field no longer holds this `mutation`, so nothing changes. It also does nothing when a newer caller has replaced the request, so that caller keeps its registration. The `CancellationException` still propagates as before, because neither `finally` swallows it.

For `mutateWith` I prefer delegating to `mutate(priority) { receiver.block() }` over copying the nested clean-up. Its body differs from `mutate` only in calling `block` on `receiver`, as its own comment says, and two copies of this subtle sequence could easily drift apart. The signature and the default priority stay as they are. There is still a single `coroutineScope`, now the one that `mutate` opens, so the cancellation semantics do not change for callers.

A test should let a first mutation hold the lock inside `NonCancellable`, start a second one with `PreventUserInput`, cancel the second while it waits, and then check that a `Default` mutation runs its block once the first one finishes. The same scenario should go through `mutateWith`. One more case is worth pinning down: when a waiting call is cancelled because a newer call replaced it, the newer registration must survive, so a caller with a lower priority arriving while the newer block runs should still be refused.

@@ -40,14 +40,21 @@
         // Registering before taking the lock lets a new caller cancel the current holder, which
         // then releases the lock; waiting for the lock first would block behind it.
         replaceMutation(mutation)
-        mutatorMutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clear only if still ours; a caller that preempted this one keeps its
-                // registration.
-                currentMutation.compareAndSet(mutation, null)
+        try {
+            mutatorMutex.withLock {
+                try {
+                    block()
+                } finally {
+                    // Clear only if still ours; a caller that preempted this one keeps its
+                    // registration. Done before the lock is released, so that nobody is measured
+                    // against a mutation that has already ended.
+                    currentMutation.compareAndSet(mutation, null)
+                }
             }
+        } finally {
+            // Cancelled while waiting for the lock, the body above never runs; withdraw the
+            // registration here, or it would keep rejecting callers with a lower priority.
+            currentMutation.compareAndSet(mutation, null)
         }
     }
 
@@ -58,18 +65,7 @@
         receiver: T,
         priority: MutatePriority = MutatePriority.Default,
         block: suspend T.() -> R
-    ): R = coroutineScope {
-        // Same sequence as mutate, with receiver bound to block.
-        val mutation = MutationRequest(priority, coroutineContext[Job]!!)
-        replaceMutation(mutation)
-        mutatorMutex.withLock {
-            try {
-                receiver.block()
-            } finally {
-                currentMutation.compareAndSet(mutation, null)
-            }
-        }
-    }
+    ): R = mutate(priority) { receiver.block() }
 
     /**
      * Attempts to run the given synchronous mutation block.
